Tapping a color swatch can misbehave in two ways. With no click listener set, it fails with a bare NullPointerException after the selection has already changed. After rows shift without a rebind, it reports a stale position. Taps should report the row's current position, and a missing listener should fail clearly without touching the selection.

The click handler is created in `onBindViewHolder` and captures the `position` argument from bind time. RecyclerView does not rebind a holder just because rows before it move. For example, `notifyItemRemoved` only offsets the holder. Take three swatches where the one bound at position 2 is tapped after item 0 has been removed that way. Today the listener receives 2, but the row now sits at 1. A holder whose row is being removed or is detached can still deliver a tap. It then reports a position that no longer maps to anything.

The listener call has a different weakness. A comment admits it is made without a null check. If nobody called `setOnItemClickListener`, the tap first clears every item's `isSelected` and marks the tapped one. Only then does it die with a NullPointerException. The message does not say what was missing, and the shared list is left with the new selection while the rows are not rebound.

I will ask the holder for its live position with `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the tap is ignored, because there is no row to report. Otherwise that position goes to the listener. For the missing listener I throw an IllegalStateException with a message that says the listener must be set before a swatch is tapped. Both checks run before the flags are touched, so a failed or ignored tap changes nothing. I considered rejecting null in `setOnItemClickListener`. That would stop callers from clearing the listener, and it would still not catch the adapter that never had one set. The check belongs where the listener is used.

To use the holder inside the anonymous class, the `holder` parameter becomes `final`, in keeping with the existing `final int position`. The comment about the missing null check becomes false and is replaced. The dialog that builds this adapter sets its listener right after construction, so it keeps working unchanged. Tests should pin three things: a tap after an offset reports the shifted position; a tap with no listener throws IllegalStateException and leaves every `isSelected` untouched; a NO_POSITION tap changes nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorPickerHolder holder, final int position) {
+    public void onBindViewHolder(final ColorPickerHolder holder, final int position) {
         final ColorPickerItem colorPickerItem = mColorPickerItems.get(position);
         // Both branches set visibility because holders are recycled. A holder last bound to the
         // selected item would otherwise keep its check image.
@@ -66,15 +66,24 @@
         holder.mViewItemDialogColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale when rows shift without a rebind,
+                // so ask the holder where it sits now. A removed or detached row has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fail before touching any flag, so a missing listener leaves the selection as is.
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException(
+                            "OnItemClickListener must be set before a color swatch is tapped");
+                }
                 // Clearing every flag first keeps the selection to one item. notifyDataSetChanged
                 // then rebinds all rows, so the previous check mark disappears.
                 for (ColorPickerItem c : mColorPickerItems) {
                     c.isSelected = false;
                 }
                 colorPickerItem.isSelected = true;
-                // The listener must be set before any tap, since it is called here without a null
-                // check.
-                mOnItemClickListener.onClick(position, colorPickerItem.color);
+                mOnItemClickListener.onClick(adapterPosition, colorPickerItem.color);
                 notifyDataSetChanged();
             }
         });
